The splash ad always waits a fixed 5000 ms for each load attempt, and callers cannot change that. Some placements need a shorter or longer wait. On a cold start, for example, a long wait delays the app, and with the built-in retry a caller can be held for about twice the wait. Callers should be able to choose the per-attempt load timeout before showing the ad, and an invalid value should fall back to the current default. Anyone who sets nothing should see exactly today's behaviour.

Right now `show` passes a listener to `adNative.loadSplashAd` and hands it the literal `5000` as the timeout argument. When that time runs out, the listener's `onTimeout` logs a `times(n)` message, increments `retryCount` and, while `retryCount < maxRetry`, calls `show(container, callback)` again. Each retry sends a fresh request with the same literal. With `maxRetry` at 2, two timeouts in a row keep the caller waiting for roughly 10 seconds before `callback.onError(2100, ...)` fires. The number is built into the call, so the factory that creates this object has no way to tune it per placement.

The gap is simply that there is nowhere to keep the value. The instance already holds the retry settings as fields, `maxRetry` and `retryCount`, which the constructor sets. The timeout belongs alongside them as another setting of the instance. It should not be an extra parameter to `show`, because `show` is the `SplashAdProvider` contract, and changing either overload would break the interface and every implementer of it.

I am adding a public constant, `DEFAULT_LOAD_TIMEOUT = 5000`, and a private `loadTimeout` field that the constructor sets to the default. A `setLoadTimeout(int)` / `getLoadTimeout()` pair exposes it, and `loadSplashAd` receives `loadTimeout` in place of the literal. I am making the field private, even though the neighbouring fields are public, so that the setter's check cannot be bypassed. A public field would let someone store 0 or a negative number, and those values would probably make the SDK time out at once or behave unpredictably.

For the check itself, the setter stores any positive value as given and turns zero or negatives back into `DEFAULT_LOAD_TIMEOUT`. I considered clamping to some minimum, but any lower bound I picked would be made up, and the file has nothing to justify one. Falling back to the default is the least surprising result, and it also gives callers an easy way to undo an earlier override.

The retry path is the main edge case. A retry re-enters `show`, which builds a new request, so `loadTimeout` is read again at that moment. A value set before the first `show` therefore covers every attempt. A value changed while a request is pending leaves that request alone and applies from the next retry on. I am writing this into the setter's doc comment so nobody expects a running request to be cut short. I am also noting at the `onTimeout` retry comment that each attempt waits the full load timeout, which means the worst case for a caller is about `maxRetry` times that value.

Two examples. With nothing set, the first request under the current code passes 5000, and under the new code it passes `loadTimeout`, which the constructor made 5000, so the result is the same. Suppose a caller calls `setLoadTimeout(3000)` and both attempts time out. Today they would wait 5000 + 5000 ms and then get `onError(2100, "times(1)csj启动图广告加载超时", ...)`. With the change they wait 3000 + 3000 ms and get the identical error text, since the message does not include the timeout. A call to `setLoadTimeout(-1)` stores 5000 and `getLoadTimeout()` returns 5000.

Some things deliberately stay as they are. The timeout message, the error code 2100, the retry rule, and the fact that errors and timeouts share `retryCount` are all untouched. Only the number passed to the SDK changes. The constructor keeps its signature, so the factory's `new CsjSplashAd(adSlot, adInfo, channel, mActivity)` compiles unchanged and gets the 5000 ms behaviour it has today. The `onAdTimeOver` path is the splash countdown after display and has nothing to do with the load timeout, so it needs no change.

The header comment says the listener goes to `loadSplashAd` "with a timeout value of 5000". That is no longer strictly true, so I am rewording it to describe the instance's load timeout, which is 5000 ms unless changed through `setLoadTimeout`. The constant's name appears in the setter's doc, which gives readers one place to find the default instead of a number repeated in comments.

Tests should check three things. A new instance reports `getLoadTimeout()` as `DEFAULT_LOAD_TIMEOUT`. A positive value round-trips unchanged, and zero or a negative value gives back the default. With a mocked `TTAdNative`, the timeout argument to `loadSplashAd` should equal the configured value on the first request and also on the retry request after a simulated `onTimeout`. A further case worth covering is changing the value between the first request and its timeout, where the retry's request should carry the new value.

I am leaving out any loading of the value from `AdSdkManager`'s config. That object does expose `getAdPopConfirm`, but I cannot tell whether it has a timeout field, and adding one would change a configuration format that a server may depend on. A setter on the instance keeps the feature self-contained, and the factory can call it when it decides per placement.

@@ -1,7 +1,8 @@
 /*
  * Loads one splash ad into a caller's container and retries the whole show call when the load
  * fails or times out. show checks SDK setup and container visibility, builds the request with
- * buildAdSlot and passes a listener to loadSplashAd with a timeout value of 5000. On load, the
+ * buildAdSlot and passes a listener to loadSplashAd with the instance's load timeout (5000 ms
+ * unless changed through setLoadTimeout before showing). On load, the
  * listener replaces the container's content with the splash view and attaches download and
  * interaction listeners, which log through onAdEvent and forward to the SplashCallback. The retry
  * counter and the shown flag belong to the instance and are shared by every show call, retries
@@ -47,11 +48,24 @@
      */
     public int retryCount;
 
+    /**
+     * Load timeout used when none is set, in milliseconds.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds each load attempt may take before the listener's onTimeout runs. Every attempt,
+     * retries included, reads it when its request is made. Only setLoadTimeout changes it, so it is
+     * always positive.
+     */
+    private int loadTimeout;
+
     public CsjSplashAd(QfqAdSlot adSlot, final QfqAdInfo adInfo, final String pageTag, final Activity activity) {
         super(adSlot, adInfo, pageTag, activity, false);
         shown = false;
         retryCount = 0;
         maxRetry = 2;
+        loadTimeout = DEFAULT_LOAD_TIMEOUT;
     }
 
     /**
@@ -213,7 +227,8 @@
             public void onTimeout() {
                 // Same retry rule as onError: the first timeout logs times(0) and retries, and the
                 // second logs times(1) and reports. Errors and timeouts share retryCount, so one
-                // of each also ends the retries.
+                // of each also ends the retries. Each attempt waits the full loadTimeout, so a caller
+                // may wait up to about maxRetry times that value before the error arrives.
                 final String errorMessage = "times(" + retryCount + ")csj启动图广告加载超时";
                 onAdEvent("QFQSplashAd", "onError", errorMessage);
                 retryCount += 1;
@@ -223,7 +238,7 @@
                     callback.onError(2100, errorMessage, getPageTag());
                 }
             }
-        }, 5000);
+        }, loadTimeout);
     }
 
     /**
@@ -232,6 +247,24 @@
     @Override
     public void show(final ViewGroup container, @NonNull final SplashCallback callback) {
         show(container, callback, false);
+    }
+
+    /**
+     * Sets how long each load attempt may take, in milliseconds. A value of zero or less restores
+     * DEFAULT_LOAD_TIMEOUT. The value applies to requests made after this call, so set it before
+     * show; a change made while a request is pending takes effect from the next retry.
+     *
+     * @param timeoutMillis 加载超时时间，单位毫秒
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        loadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * @return 当前加载超时时间，单位毫秒
+     */
+    public int getLoadTimeout() {
+        return loadTimeout;
     }
 
     //设置广告请求使用的参数，具体可见api
